The size and locale helpers in MUtil each repeat the same resource lookups. dp2px, sp2px, getWindowWidth and getWindowHeight each reach for the display metrics on their own. dp2px and sp2px each spell out the same scale-and-round step. isChinaLocal and getAppLanguage each read the configuration locale through the same chain, and that chain uses a deprecated field.

I want each of these facts read in exactly one place, so a later change such as a different locale source or different rounding is made once. Every public method must keep its signature and return exactly what it returns today.

Today the screen-size helpers each start from the context and walk down to the display metrics themselves. dp2px keeps `density` in a local `scale`, and sp2px keeps `scaledDensity` in a local `fontScale`. Both then compute `(int) (value * scale + 0.5f)` with only the names changed. getWindowWidth and getWindowHeight each declare a `DisplayMetrics dm` from the same chain just to return one field. The two locale helpers are no better. isChinaLocal and getAppLanguage both open with `context.getResources().getConfiguration().locale` and only then do their own work.

None of these copies is wrong, but they are copies. The configuration `locale` field is deprecated. If anyone later moves to the locale list, they have to find and change both readers in the same way. If one is missed, the app would report its language from one locale and decide it is in mainland China from another. The rounding step has the same risk: it is the core of both conversions, but nothing ties the two together.

My plan is three private helpers in the class. One returns the display metrics, one returns the app's locale, and one does the scale-and-round. dp2px passes `density` to the rounding helper, and sp2px passes `scaledDensity`. The window helpers read `widthPixels` and `heightPixels` from the metrics helper. isChinaLocal and getAppLanguage both take their locale from the locale helper. All three helpers stay private, so no caller gains or loses anything.

I also thought about swapping the deprecated field for the first entry of the locale list inside the new locale helper. I am leaving that out. Which locale the app reports is exactly the kind of difference this cleanup should not bring in, and a fragment sends that language code to the server. With a single reader in place, that switch can be its own small change later.

For the same reason I keep the rounding exactly as it is. Adding 0.5 and truncating rounds positive sizes half up. A negative input would not round half up: truncation moves the sum toward zero, so -1.2 would give 0 rather than -1. All current uses pass positive dp values, such as 40 for a popup margin and 1 for a view's padding. "Fixing" negatives would be a behaviour change hidden in a refactor, so the helper's comment only claims half-up rounding for positive sizes.

Two examples show the values stay the same. Take dp2px with 40 dp on a screen of density 2.75. Today it computes 40 × 2.75 = 110, plus 0.5 is 110.5, truncated to 110. With the helper, the same float product and the same addition give 110 again, because the arithmetic is identical and only moves into another method. On a phone set to Chinese with region CN, isChinaLocal returns true both before and after. getAppLanguage with `withCountry` returns "zh-CN" both times, because the locale object it works on is the same field as before.

The imports stay the same. `DisplayMetrics` is still named as the return type of the metrics helper, and `Locale` is still used as a type in getAppLanguage and in the locale helper. getBaseLine sits between the conversion and window helpers and does not touch resources, so I leave it alone. The public names (dp2px, sp2px, getWindowWidth, getWindowHeight, isChinaLocal, getAppLanguage) keep their signatures. One widget calls dp2px for its padding and another screen subtracts dp2px from getWindowWidth, and both keep compiling and getting the same numbers. The language and region code still comes from the same field, so the language parameter sent to the server does not change.

A test should pin down the outputs rather than the structure. With a configuration of density 2.75 and scaledDensity 3.0, dp2px for 40 should give 110 and sp2px for 12 should give 36. With display metrics of 1080 by 2340, the window helpers should return 1080 and 2340. With a locale of zh_CN, getAppLanguage should return "zh" without the country and "zh-CN" with it, and isChinaLocal should return true. With a locale of en_US, isChinaLocal should return false and getAppLanguage with the country should give "en-US".

@@ -81,8 +81,7 @@
      * True when the phone's region is mainland China.
      */
     public static boolean isChinaLocal(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        return "CN".equalsIgnoreCase(locale.getCountry());
+        return "CN".equalsIgnoreCase(getLocale(context).getCountry());
     }
 
     public static void hideInputMethod(Context context, View view) {
@@ -93,13 +92,18 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, getMetrics(context).density);
     }
 
     public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPx(spValue, getMetrics(context).scaledDensity);
+    }
+
+    /**
+     * value times scale, rounded half up for the positive sizes these helpers are given.
+     */
+    private static int toPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     /**
@@ -113,13 +117,25 @@
     }
 
     public static int getWindowWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
     public static int getWindowHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getMetrics(context).heightPixels;
+    }
+
+    /**
+     * The display metrics every size helper here reads.
+     */
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The locale the app's resources are shown in; the region check and language codes read it.
+     */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -127,7 +143,7 @@
      * e.g. "zh-CN".
      */
     public static String getAppLanguage(Context context, boolean withCountry) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getLocale(context);
         String language = locale.getLanguage();
         if (withCountry && !TextUtils.isEmpty(locale.getCountry())) {
             language += "-" + locale.getCountry();
